When the screen holding an expanded ExpendableTextView is recreated, for example by a rotation, the view always comes back collapsed and the reader has to find and open it again. It should come back the way the reader left it, with no extra analytics event logged for that.

The toggle must stay usable too. If text is set while the view is open, the button has to remain whenever collapsing would hide something, and go away only when the text fits the collapsed size and there is no extra content. Today it can vanish and leave the view stuck open.

The open or closed state of this view lives in one private boolean, expanded. It starts false, and at present only the click listener changes it. Nothing hands that value to the platform when the view hierarchy is saved, so a new instance built after a rotation starts from false whatever the reader had done. The cause is simply that the flag never leaves the object.

Android already offers the place for this: onSaveInstanceState and onRestoreInstanceState on View. The platform calls them for a view that has an id and hands the saved value to the view with the same id in the new hierarchy. The stamp offer fragment looks its instance up through ViewIds.offerDescriptionTextLabel, so that one has an id and benefits without any change on the caller's side. An instance without an id keeps starting closed, and I am content with that.

I could ask each screen to remember the state and push it back in, but that needs public methods on the view and the same bookkeeping in every fragment. The state belongs to the widget, the widget is the only thing that changes it, and so the widget should save it. No public method has to appear for this, and existing calls compile as they do now.

For the container of the saved value I choose a Bundle with two entries, the superclass state and the flag. A dedicated BaseSavedState subclass is the other usual form, but it brings a creator, two constructors and a write method to carry one boolean. The superclass state has to travel along and be given back to super on restore, otherwise whatever LinearLayout and View keep there is lost.

Restoring must not go through the click listener. The listener first logs an analytics event and then switches, so a simulated click would report a tap that nobody made on every rotation. The switching therefore has to be separated from the logging. I put it in applyExpanded, which calls expandContent or collapseContent and then records the flag. The listener keeps its logEvent call and passes the negated flag, so a tap on a closed view still calls expandContent and leaves the flag true, and a tap on an open one does the reverse.

With that alone the feature would still be broken, because of how onGlobalLayout decides whether the button is needed. Today it starts from true and turns false when the text of the label's layout equals currentText and the container has no children. That comparison asks whether the label is showing everything. For a closed label this is the right question. For an open label it is the wrong one, since an open label shows everything precisely because it is open.

After a recreation the screen normally sets its text again, and the check then runs on a label that has already been reopened. Take a text that needs five lines and an empty container. In the open label nothing is cut, the laid-out text can equal the set text, z2 becomes false and the button is hidden. The reader is left with an open view and no way to close it. The same trap exists today without any recreation, whenever text is set while the view is open, so it deserves a fix in its own right.

One detail in that comparison depends on the label's ellipsize setting, which still has to be checked in the layout resource. A layout that ellipsizes may wrap its text in another CharSequence that does not equal a plain string, and then the button stays even for text that fits. Either way, equality says nothing reliable about an open label. What does is the number of lines it was laid out in, compared with the number the closed label allows.

So the decision moves into isToggleNeeded. Children in the container make the answer true at once, which agrees with the present result, because today a non-empty container also leaves the button visible whether or not the texts are equal. After that the two states part: an open label needs the button when its line count is greater than the collapsed limit, and a closed label keeps the equality test exactly as it stands. For the five-line text above, 5 > 2 holds and the button stays. For a text of two lines with an empty container, 2 > 2 does not hold and the button goes, which is fine because closing would hide nothing.

I considered counting lines in both states for symmetry. For a closed label that would be a mistake: a layout that is limited and ellipsized can report no more than the limit, so a long text would look as if it fitted. Closing the label for a moment to measure it and opening it again would also work in principle, but it costs extra layout passes and may show as a flicker. Keeping the old test for the closed state also means that a view nobody has opened behaves as it does now.

The limit of 2 is currently a literal in collapseContent. Once the open-state check depends on the same number, two literals could drift apart and the button would be judged against the wrong height. A shared constant, COLLAPSED_MAX_LINES, ties them together. The layout resource probably starts the label at the same two lines, and that is worth confirming, since a fresh closed view takes its limit from there until the first collapse.

On restore I apply the saved value only when it differs from the current one. A fresh view with a saved false needs nothing, and skipping it avoids running the arrow helper on an arrow that is already in its resting position. If the hierarchy hands over something that is not a Bundle, it goes to super untouched. Opening on restore runs the same expandContent as a tap, so if the rotate helper animates, the arrow probably turns once as the screen appears, which seems acceptable.

The order of calls does not matter much. Whether the text arrives before or after the state is restored, the layout callback runs later and sees both the final text and the final flag. The callback still unregisters itself after deciding. The comments on expanded and currentText need correcting, since the listener is no longer what changes the flag and the equality test now applies only to a closed label.

A test should open a view with an id, save the hierarchy state, restore it into a second instance, set a five-line text with an empty container, and find the flag open and the button visible after layout. It should confirm that restoring logs no event, that a closed view comes back closed, and that the next tap after a restore closes the view. Setting a long text and then a two-line one on an open view pins the boundary: the button is shown for the first and hidden for the second, and with a child in the container it is shown for both.

@@ -5,13 +5,16 @@
  * expandContent and collapseContent using the expanded flag. setText stores the text and registers
  * the view as a global layout listener. On the first pass where the label has a layout,
  * onGlobalLayout decides whether the toggle is needed and then unregisters itself. View lookups go
- * through a per-instance id cache.
+ * through a per-instance id cache. The expanded flag travels in the saved instance state, so a
+ * recreated view that has an id comes back the way it was left.
  */
 package com.talronor.clm.mobile.enoc.yes.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.RotateDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,16 +37,23 @@
 
 public final class ExpendableTextView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * The number of label lines that stay visible while the view is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
      * Created lazily by _$_findCachedViewById; maps view ids to the views found for them.
      */
     private HashMap _$_findViewCache;
     /**
-     * Starts false, so the first click expands; only the click listener changes it.
+     * Starts false, so the first click expands unless a restored state has already done so; only
+     * applyExpanded changes it.
      */
     private boolean expanded;
     /**
-     * The last value given to setText, which onGlobalLayout compares against the label's laid-out
-     * text.
+     * The last value given to setText, which isToggleNeeded compares against the laid-out text of
+     * a collapsed label.
      */
     private String currentText;
     /**
@@ -95,15 +105,7 @@
             public final void onClick(View view) {
                 // The text read from the attributes doubles as the analytics event name
                 FirebaseAnalytics.getInstance(context).logEvent(ExpendableTextView.this.initialText, null);
-                // The flag is flipped after the content change, so it records the state just
-                // applied.
-                if (expanded) {
-                    collapseContent();
-                    expanded = false;
-                    return;
-                }
-                expandContent();
-                expanded = true;
+                applyExpanded(!expanded);
             }
         });
     }
@@ -122,7 +124,7 @@
     private final void collapseContent() {
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.expendableTextViewLabel);
         Intrinsics.a(textView, "expendableTextViewLabel");
-        textView.setMaxLines(2);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.expendableTextViewContainer);
         Intrinsics.a(linearLayout, "expendableTextViewContainer");
         linearLayout.setVisibility(8);
@@ -174,16 +176,7 @@
             Intrinsics.a(textView3, "expendableTextViewLabel");
             Layout layout = textView3.getLayout();
             Intrinsics.a(layout, "expendableTextViewLabel.layout");
-            // The toggle is hidden only when the label shows the set text and there is no extra content
-            boolean z2 = true;
-            if (Intrinsics.areEqual((Object) layout.getText(), (Object) this.currentText)) {
-                LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.expendableTextViewContainer);
-                Intrinsics.a(linearLayout, "expendableTextViewContainer");
-                if (linearLayout.getChildCount() <= 0) {
-                    z2 = false;
-                }
-            }
-            ViewUtilsKt.setVisible(textView2, z2);
+            ViewUtilsKt.setVisible(textView2, isToggleNeeded(layout));
             TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.expendableTextViewLabel);
             Intrinsics.a(textView4, "expendableTextViewLabel");
             // Unregistering here stops later layout passes, such as the one after expanding, from
@@ -193,6 +186,65 @@
     }
 
     /**
+     * Tells whether the collapsed state hides anything: extra content, or text beyond the collapsed
+     * limit. An expanded label is not held to that limit, so its lines are counted instead of
+     * comparing its text.
+     */
+    private final boolean isToggleNeeded(Layout layout) {
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.expendableTextViewContainer);
+        Intrinsics.a(linearLayout, "expendableTextViewContainer");
+        if (linearLayout.getChildCount() > 0) {
+            return true;
+        }
+        if (this.expanded) {
+            return layout.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        return !Intrinsics.areEqual((Object) layout.getText(), (Object) this.currentText);
+    }
+
+    /**
+     * Switches the content and then records the state just applied. Clicks and restored state both
+     * come through here; only clicks log an analytics event.
+     */
+    private final void applyExpanded(boolean z) {
+        if (z) {
+            expandContent();
+        } else {
+            collapseContent();
+        }
+        this.expanded = z;
+    }
+
+    /**
+     * Wraps the superclass state together with the expanded flag.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+        return bundle;
+    }
+
+    /**
+     * Unwraps what onSaveInstanceState stored, and touches the content only when the saved state
+     * differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean z = bundle.getBoolean(STATE_EXPANDED);
+        if (z != this.expanded) {
+            applyExpanded(z);
+        }
+    }
+
+    /**
      * Replaces whatever the container held with this one view, leaving exactly one child. A
      * non-empty container keeps the toggle visible when onGlobalLayout runs afterwards.
      */
